Let every migration step whose statements can only be run on a SupportSQLiteDatabase today also run on a plain SQLiteConnection. At present ids 0-2 and 9-16 go to the superclass when Room passes in a connection, and that only works if the connection wraps a support database. A database opened with its own SQLite driver therefore cannot upgrade through those versions, although the other steps work there. The statements, their order and the resulting schema must be the same either way. Ids 3-8 and 17-22 and unknown ids should behave as they do now on both overloads.

The class has two migrate overloads, and each one knows only part of the ids. The SQLiteConnection overload says it handles 3-8 and 17-22, and that ids handled only in the other method reach the superclass. The SupportSQLiteDatabase overload says it handles 0-2 and 9-16 and passes anything else up. So whether a step can run depends on which kind of database object Room holds, and not only on the step.

The weak spot is what the superclass does with a connection. Room's Migration, as I know it, looks at whether the connection wraps a support database. If it does, the call is passed to the SupportSQLiteDatabase overload and everything works. If it does not, because the database is built with a SQLite driver of its own, the base method raises an error saying that the connection overload has to be overridden. For ids 0-2 and 9-16 this class does not really override it, so the upgrade stops there.

This matters because the two groups are mixed within one database. The credentials database uses ids 0, 1 and 2 for steps 4 to 5, 5 to 6 and 9 to 10, and ids from the connection group for the steps around them. With a plain driver, a device on version 3 would pass the step with id 6 and then fail at the step with id 0. Supporting half of a chain is no better than supporting none of it.

Take DatabaseMigrations(4, 5, 0) and a connection that wraps no support database. Under the present lines the switch in the connection overload has no case for 0, the call lands in the superclass, and the migration fails without a single statement having run. Under the new lines hasSharedStatements returns true for 0, runSharedStatements enters case 0, and each statement goes to SQLite.execSQL on that same connection. The method then returns, and the superclass is never involved.

Id 9 makes the gap look odder still. The header states that ids 9, 11, 13 and 17 run no statements. Id 17 belongs to the connection group and passes, while id 9 on a plain connection fails today although it has nothing to do. With the new check it enters the shared switch and returns, which is the same result the support overload gives it.

The obvious alternative is to copy the eleven cases into the connection switch with SQLite.execSQL in place of database.execSQL. I don't want that. Migration SQL must never drift between two copies, since a device upgraded through one path would end up with a different schema from a device upgraded through the other, and nothing at compile time would notice. One body that both overloads call rules this out.

What the shared body needs from its database is only the ability to run one SQL string. I describe that with a small private interface, StatementTarget, whose single method is called execSQL. The parameter of runSharedStatements keeps the name database, so the statements themselves can stay exactly as they are written, which is the safest thing to do with SQL that has to match stored data. The support overload passes database::execSQL, and the connection overload passes a lambda around SQLite.execSQL. The support interface also has an execSQL that takes bind arguments, but a target that accepts one String leaves only one match.

The ids that belong to the shared group need one place that names them. I use hasSharedStatements, a switch in the same form as the rest of the class, rather than range comparisons, because ids are labels here and not quantities. The shared switch could instead report whether it matched, but then every case would have to return a value, which touches a lot of settled code for little gain. The cost is that a new shared id must be listed in two spots. If someone forgets the case, the default branch throws an IllegalStateException naming the id, so the mistake surfaces instead of advancing the version silently. Neither overload can reach that branch for an id that is not in the list.

One path does change for existing callers. A connection that wraps a support database used to take a detour through the superclass for these ids, and now the statements run directly on the connection. That is how ids 3-8 and 17-22 already run there, with the same call, so I expect no difference in the outcome. Both the SQL and its order come from the same cases.

I leave the other direction alone. Ids 3-8 and 17-22 still reach the superclass when they are given a SupportSQLiteDatabase. Room appears to enter through the connection overload, so there is little need for it, and at least one of those steps probably relies on a connection for more than running plain statements. Ids in neither group, 23 for example, are refused by hasSharedStatements and still end in super.migrate on both overloads.

Several comments stop being true and have to follow. The header and the javadoc of both overloads describe which ids run where. The note on migrationId speaks of ids listed in a method, while the shared ids are now listed in a helper. The comment at case 21 says that id 14 sits in the other overload, whereas it is now reachable from both, so it should simply say that id 14 adds the same column.

A test should run each id from 0-2 and 9-16 on a connection from a plain driver and on a support database, starting from the same tables, and compare the resulting schema and rows. Id 9 should complete on the plain connection and leave the schema as it was. An unlisted id should still get the superclass error on both overloads, and one id from the connection group, such as 21, should still be refused on a SupportSQLiteDatabase. Running the credentials chain from version 1 to 11 on a plain connection would cover the mixture that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Room schema migration whose statements are picked by an id rather than by the version pair, so
- * each instance pairs a start and end version with one id. Ids 3-8 and 17-22 run through the
- * SQLiteConnection overload, ids 0-2 and 9-16 run on a SupportSQLiteDatabase, and ids 9, 11, 13
- * and 17 run no statements. Many steps rebuild a table: create a copy with the new shape, copy the
+ * each instance pairs a start and end version with one id. Ids 3-8 and 17-22 run only through the
+ * SQLiteConnection overload. Ids 0-2 and 9-16 share one set of statements that runs on either a
+ * SQLiteConnection or a SupportSQLiteDatabase. Ids 9, 11, 13 and 17 run no statements.
+ * Many steps rebuild a table: create a copy with the new shape, copy the
  * rows, drop the old table, then rename the copy. They do this because SQLite cannot change keys,
  * nullability or foreign keys in place.
  */
@@ -19,8 +20,8 @@
  */
 public final class DatabaseMigrations extends Migration {
     /**
-     * Fixed at construction; picks the statements run by both migrate methods, and any id not
-     * listed in a method goes to the superclass.
+     * Fixed at construction; picks the statements run by both migrate methods, and any id that a
+     * method does not handle goes to the superclass.
      */
     public final int migrationId;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Handles ids 3-8 and 17-22; ids handled only in the other migrate reach the superclass here.
+     * Handles ids 3-8 and 17-22 itself and ids 0-2 and 9-16 through the shared statements, so
+     * those also work on a connection that wraps no SupportSQLiteDatabase. Any other id goes to
+     * the superclass.
      */
     @Override
     public void migrate(SQLiteConnection database) {
+        if (hasSharedStatements()) {
+            runSharedStatements(sql -> SQLite.execSQL(database, sql));
+            return;
+        }
         // Each case returns right after its statements, so ids never fall through into one
         // another.
         switch (this.migrationId) {
@@ -109,7 +116,7 @@
                 SQLite.execSQL(database, "CREATE INDEX IF NOT EXISTS `index_Lockdowns_organizationId` ON `Lockdowns` (`organizationId`)");
                 return;
             case 21:
-                // Existing Intercoms rows get hasCamera 1. Id 14 in the other overload adds the
+                // Existing Intercoms rows get hasCamera 1. Id 14 in the shared statements adds the
                 // same column.
                 SQLite.execSQL(database, "ALTER TABLE `Intercoms` ADD COLUMN `hasCamera` INTEGER NOT NULL DEFAULT 1");
                 return;
@@ -123,11 +130,46 @@
     }
 
     /**
-     * Handles ids 0-2 and 9-16 with execSQL on the SupportSQLiteDatabase, and passes any other id
-     * to the superclass.
+     * Handles ids 0-2 and 9-16 by running the shared statements on the SupportSQLiteDatabase, and
+     * passes any other id to the superclass.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        if (hasSharedStatements()) {
+            runSharedStatements(database::execSQL);
+            return;
+        }
+        super.migrate(database);
+    }
+
+    /**
+     * Tells whether migrationId is one of the ids that run on either kind of database. Each id
+     * listed here needs a case in runSharedStatements, even if it runs no statements.
+     */
+    private boolean hasSharedStatements() {
+        switch (this.migrationId) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the statements of ids 0-2 and 9-16 on the given target. Both migrate methods use this
+     * one copy, so the resulting schema cannot depend on which of them Room calls.
+     */
+    private void runSharedStatements(StatementTarget database) {
         switch (this.migrationId) {
             case 0:
                 // The empty default lets existing rows satisfy NOT NULL until the UPDATE below
@@ -203,8 +245,16 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS Cameras (\n    cameraId TEXT NOT NULL PRIMARY KEY,\n    mp4sockVersion INTEGER,\n    codec INTEGER,\n    isLanServerEnabled INTEGER NOT NULL,\n    defaultAspectRatioWidth INTEGER,\n    defaultAspectRatioHeight INTEGER,\n    name TEXT,\n    hasAudio INTEGER,\n    hasVStreamSD INTEGER,\n    hasVStreamHD INTEGER,\n    ipv4Address TEXT\n)");
                 return;
             default:
-                super.migrate(database);
-                return;
-        }
+                // Only reached if an id is listed in hasSharedStatements without a case here.
+                throw new IllegalStateException("No shared statements for migration id " + this.migrationId);
+        }
+    }
+
+    /**
+     * The one operation the shared statements need, so they can run on a SQLiteConnection as well
+     * as on a SupportSQLiteDatabase.
+     */
+    private interface StatementTarget {
+        void execSQL(String sql);
     }
 }
